The TRACE level is defined, but nothing logs at it short of calling log(Log.TRACE, ...) directly, and no enabled check exists for it. FATAL also lacks the message-only form. Callers want TRACE and FATAL to work like the other levels.

The logger defines six levels. Each level except TRACE has shorthand methods that forward to log(level, message, throwable). DEBUG, WARN and ERROR have both the one-argument and two-argument forms. FATAL has only the form that takes a throwable. TRACE has no shorthand at all. The enabled checks run from isDebugEnabled to isErrorEnabled, so TRACE has no check either. Callers in the program follow a steady pattern: they guard with a check such as isDebugEnabled and then call the shorthand. TRACE, the most verbose level, is the one where that guard matters most, yet a caller can only write getLevel().isInclude(Log.TRACE) and log(Log.TRACE, msg, null).

I'll add trace(Object), trace(Object, Throwable) and isTraceEnabled(). Each one forwards the same way as its DEBUG counterpart. I'll also add fatal(Object) next to the existing fatal overload, so that FATAL has both forms, like DEBUG, WARN and ERROR. I'm not adding a general isEnabled(Level). log(Level, ...) already covers the general case, and the gap here is that these two levels don't get the per-level forms the others have. Every new method goes through log or getLevel().isInclude, so the level check still runs before any formatting or printing, and the lookup of level, formatter and printer through the parents stays as it is.

No existing signature changes, so every current caller compiles and behaves as before. The root logger defaults to WARN. There, isTraceEnabled() evaluates WARN.isInclude(TRACE), which is 20 <= 5, so it returns false, and trace("x") does nothing. Once a logger is set to TRACE, the check is 5 <= 5, so it is true, and trace("x") reaches the formatter with level TRACE and a null throwable. fatal("boom") on the default root gives 20 <= 30, so it prints with a null throwable, just like fatal("boom", null) does today.

A test should pin down three things. First, isTraceEnabled() is false at the default WARN level and true once the logger is set to TRACE. Second, trace and fatal(Object) hand the right level and a null throwable to the formatter. Third, a trace call below the threshold never reaches the printer.

@@ -37,6 +37,14 @@
 
     private Log parent;
 
+    public void trace(Object message) {
+        log(TRACE, message, null);
+    }
+
+    public void trace(Object message, Throwable throwable) {
+        log(TRACE, message, throwable);
+    }
+
     public void debug(Object message) {
         log(DEBUG, message, null);
     }
@@ -63,6 +71,10 @@
 
     public void error(Object message, Throwable throwable) {
         log(ERROR, message, throwable);
+    }
+
+    public void fatal(Object message) {
+        log(FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable throwable) {
@@ -117,6 +129,10 @@
 
     public Level getLevel() {
         return this.level != null ? this.level : this.parent.getLevel();
+    }
+
+    public boolean isTraceEnabled() {
+        return getLevel().isInclude(TRACE);
     }
 
     public boolean isDebugEnabled() {
